Configuring the ad banner component a second time puts another ad into the container without getting rid of the first. The earlier ad stays on screen, no longer receives resume or pause, and is never destroyed. Inflating the component again strands the old ad in the same way. A component should hold one live ad at most: a new one takes the place of the old, and if the screen is paused at that moment the new ad should be paused too. Destroying the component must also not crash when the inflated root is not a view group.

The component keeps its ad in a single field, adView, and configureViewWithModel writes to that field without looking at what is already there. It builds an ad, assigns it, loads it and adds it to the container. On the first run that is fine. On a second run the reference to the first ad is overwritten while the first ad itself is still a child of the container, and nothing in the component can reach it any more.

The consequences follow from the lifecycle handlers, which all go through adView. Resume, pause and destroy only ever touch the ad configured last. An ad that has been overwritten is therefore neither paused when the screen goes away nor destroyed when the screen ends. It probably keeps refreshing and holding its web content for as long as something refers to it, which costs memory and may count impressions for a banner nobody meant to keep.

Take a concrete sequence: loadView, configure with model A, configure with model B, then ON_DESTROY. Under the present lines the container holds two ad views after the second configuration, A's and B's, since addView simply appends. On destroy B is destroyed and removed, the field becomes null, and A is still attached and alive. With the new lines the container holds only B's ad after the second configuration, A has been destroyed and detached, and ON_DESTROY leaves no ad behind.

Running loadView again is a variant of the same gap. It replaces view with a freshly inflated one while adView still points at an ad sitting in the old root. The next configuration overwrites the field, and that ad is lost as well. Even if no configuration follows, onDestroy asks the new root to remove a child it does not have, so the ad is destroyed but stays in the old root. Releasing the ad in loadView closes this case at its source.

The cleanup that is needed already exists inside onDestroy: destroy, removeAllViews, detach, clear the field. I move it into a private function, releaseAd, and call it from the three places where an ad stops being current. Copying those calls into configureViewWithModel would work too, but three copies of a teardown sequence tend to drift apart, and the order of the calls should stay identical everywhere.

One detail of that cleanup has to change. It casts view to ViewGroup unconditionally, whereas configureViewWithModel attaches the ad only if view is a ViewGroup. With a root that is a plain View, configuration succeeds and ON_DESTROY then throws a ClassCastException before the field is cleared. Reusing the cast as it stands would bring that crash into reconfiguration too. Asking the ad for its own parent solves both problems: an ad that was never attached has no parent and nothing happens, and an ad left in an older root is removed from that root rather than from whichever view is current.

The order inside configureViewWithModel matters. I build the replacement first and release the old ad only afterwards. If building the new ad throws, say because of a size the ads library rejects, the old ad is still in the container and still tracked, so the lifecycle handlers keep working on it. Releasing first would leave an empty container in that situation. The load call and the attachment then come in the same order as now, against the new value of the field.

An alternative is to keep the existing AdManagerAdView and just load a new request into it. I decide against it because the unit id and the size probably belong to the ad view once it is set up, and a second model may carry different values for either. Building a new view handles every model alike. Skipping the work when the second model equals the first is another option, but today each configuration loads a fresh ad, and I do not want to alter that silently.

Replacing an ad raises a question that a first configuration hardly has: which state should the newcomer start in? Suppose ON_PAUSE arrives and the component is then configured with model B. Pause has already been delivered, to A, so under the present lines B runs in the background until the next ON_PAUSE, which comes only after another resume. I keep a small isPaused flag, set in onAdShouldHide and cleared in onAdShouldShow, and pause the replacement right after its load when the flag is set. In the same sequence the new lines pause B at once, and the following ON_RESUME resumes it.

The flag starts as false, so a component configured before any lifecycle event behaves as it does now: its ad is loaded and attached without a pause call. ON_DESTROY resets the flag, because an ordinary teardown passes through ON_PAUSE first and a component set up again afterwards should begin like a new one. If no ad exists when pause or resume arrives, the safe calls still do nothing and only the flag moves.

For callers the surface is unchanged. The factory creates the component for AD_MOB with a no-argument constructor, and that keeps working, since the new state is a private field with an initial value. The handler names and their annotations stay as they are, which matters because the lifecycle library finds them through those annotations. What a caller can notice is that a second loadView or configuration now destroys the previous ad, which is the purpose. The header comment and the one on adView need to say so, as the latter names destroy as the only moment when the field is cleared.

Tests should pin down the sequences rather than the helper. After two configurations the container has exactly one ad view and the first has been destroyed; after loadView runs twice the first root no longer contains the ad; a configuration between ON_PAUSE and ON_RESUME ends in a paused ad that the resume wakes; and ON_DESTROY with a plain View as root completes without an exception. A single configuration followed by destroy deserves a case too, to guard the ordinary path. Since the component creates its ad through the builder internally, such tests probably need a mocked builder or an instrumented environment, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a Google Ad Manager banner as a BFF component. loadView inflates the container, then
  * configureViewWithModel reads the model's attributes, builds and loads an AdManagerAdView and
  * adds it to that container. loadView must run first because configuration reads view.context.
+ * Both may run again on the same component. It holds one ad at a time, so the ad of the earlier run
+ * is destroyed and detached, and an ad configured while the screen is paused is paused as well.
  * observeLifecycle registers the component so the annotated handlers resume, pause and destroy the
  * ad.
  */
@@ -39,20 +41,35 @@
 
     override lateinit var view: View
     /**
-     * Created in configureViewWithModel and cleared on destroy, so it is null before configuration
-     * and after destroy; the safe calls in the lifecycle handlers rely on this.
+     * The only live ad of this component. Created in configureViewWithModel, replaced when that runs
+     * again, and cleared by loadView and on destroy. It is null before configuration and after
+     * destroy; the safe calls in the lifecycle handlers rely on this.
      */
     private var adView: AdManagerAdView? = null
+    /**
+     * True between ON_PAUSE and the next ON_RESUME. An ad configured in that time has missed the
+     * pause event, so configureViewWithModel pauses it itself.
+     */
+    private var isPaused = false
 
     override fun loadView(context: Context, parentView: ViewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.component_ad_mob, parentView, false)
+        // An ad from an earlier run still sits in the previous root, which is no longer used.
+        releaseAd()
     }
 
     override fun configureViewWithModel(model: BffComponentModel) {
         val adViewBuilder = createAdViewBuilder(model)
         // Built from the application context, not the context the view was inflated with.
-        adView = adViewBuilder.build(view.context.applicationContext)
+        val newAdView = adViewBuilder.build(view.context.applicationContext)
+        // The previous ad is released only once its replacement exists, so a failed build leaves
+        // the component with the ad it already had.
+        releaseAd()
+        adView = newAdView
         adView!!.loadAd(adViewBuilder.getAdRequest(createTargetingData(model)))
+        if (isPaused) {
+            adView?.pause()
+        }
         // The ad is attached only when the inflated root is a ViewGroup.
         if (view is ViewGroup) {
             (view as ViewGroup).addView(adView)
@@ -65,21 +82,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAdShouldShow() {
+        isPaused = false
         adView?.resume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAdShouldHide() {
+        isPaused = true
         adView?.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The ad is destroyed and detached, then nulled so later lifecycle events do nothing.
+        releaseAd()
+        // A component set up again after destroy starts like a new one.
+        isPaused = false
+    }
+
+    /**
+     * Destroys and detaches the current ad, if there is one, then nulls it so later lifecycle events
+     * do nothing.
+     */
+    private fun releaseAd() {
         adView?.let {
             it.destroy()
             it.removeAllViews()
-            (view as ViewGroup).removeView(it)
+            // The ad's own parent is used rather than view: view may already be a newer root, and
+            // an ad that was never attached has no parent at all.
+            (it.parent as? ViewGroup)?.removeView(it)
         }
         adView = null
     }
